The update-check tests only cover a host that offers a newer version and one that offers the same version. Nothing checks what happens on start when the host reports an older version, or when the host cannot be reached at all, as when the web host is down. Either case could wrongly show a dialog or break the guest flow. The 800 ms skip between checks is only worked around by waiting, and never tested directly. The tests should pin down all three behaviours without adding timing flakiness. They should also still clean up correctly when no host is running.

The test class starts an AppHost on a free port, points the app at it through the lantelix.host property and launches the app. It has four cases. A newer code, 23, shows the dialog on start, and the Download and In-Game Mods buttons work from it. An equal code, 22, stays silent, and the version label then opens the updates center. The @Before method resets the static lastCheckTimestampMs through reflection. The @After method stops the host and restores the property.

Two inputs that the app meets in the field have no case. One is a host whose version code is below the app's own 22, for example after a rollback on the server. The other is a host that does not answer. The second matters more: a player who starts the game offline should get through the guest flow with no dialog in the way. Today a change that made the app show a dialog on any response other than "equal", or that let a refused connection surface as a dialog, would pass every test here.

The third gap is the 800 ms skip. The equal-version test knows about it. Its comment says the check skips calls within 800 ms of the last one, and it busy-waits 1000 ms before clicking txtGameVersion so that the map's own check is out of the way. That shows the skip exists and shapes the tests, but nothing shows that it actually suppresses a call. If the skip were dropped, the existing tests would still pass.

For the older version I reuse launchAgainstHost with 21 and "2.1.0". I assert that no dialog is open right after launch. Then I run the same guest chain as the equal test, btnGuestPlay, editPlayerName typed as "Aria", btnConfirmAvatar, and assert again that there is no dialog. Under the present code this case simply does not exist. Under the new lines the app is expected to treat 21 against 22 like the equal case, because there is nothing to offer. I do not assert what the updates center says for an older server. Its wording for that case is not pinned down anywhere I can rely on.

The unreachable host needs a port where nothing listens. Hard-coding a port risks hitting something that happens to run on the test machine. The stand-in already knows how to get a free port from the system, so I start an AppHost on port 0, read its port, and stop it at once. Connecting to that port is then refused. It is a tiny race, since another process could take the port in between, but that is far less likely than a clash with any fixed number. This stand-in is a local variable. It is stopped immediately and never stored in the host field.

That has a consequence for stopHost(). It calls host.stop() unconditionally, and in the unreachable case host stays null, so the @After method would throw a NullPointerException and mark a passing test as failed. The guard "if (host != null)" is there only because this new case needs it. The field's comment then says that null means the app was pointed at a closed port, and the header comment says @After stops the host if one still runs.

Setting the property moves into a small helper, pointAppAt(int port). Both launchAgainstHost and the new launcher need the same two things: build "http://127.0.0.1:" plus the port, and save the previous value in hostBefore for stopHost(). Copying that line twice would invite one copy to forget the saved value. The property value for an existing case stays exactly what it is. With a host on port 40123, launchAgainstHost still sets lantelix.host to http://127.0.0.1:40123, and the download test's expected apkUrl is built from host.port() as before. The helper is called only once per test, so hostBefore is never overwritten by a value this test set itself.

For the skip I considered clicking txtGameVersion right after the guest flow. That depends on the flow finishing within 800 ms of the map's check, which holds on a fast machine and fails on a slow one. The reflection that @Before already uses gives a deterministic handle instead. I pull it into setLastCheck(long). newProcess calls it with 0 and keeps its comment about the far past. The new case calls it with System.currentTimeMillis() just before the click, so the difference at the time of the check is a few milliseconds, well under 800. The click must then open nothing. The case then calls setLastCheck(0) and clicks the label again, and now "🚀 LanteLix Updates & Addons Center" must appear.

Two concrete runs show the effect. Today, if the skip stopped working, the equal-version test would click after 1000 ms and see the center, so it would pass. With the new case, a lastCheckTimestampMs set to now followed by a click must leave app.dialog() null, so a broken skip turns that assertion red. With lastCheckTimestampMs at 0 the gap is roughly the current epoch time in milliseconds, far beyond 800, so the second click opens the center. That second half also guards against the label simply never working on the map, which would otherwise make the first half pass for the wrong reason.

One edge in the skip case is whether the skipped click itself moves the timestamp forward. It does not matter here, because I set the field to 0 explicitly before the second click. The map's own check has already run with the equal code and was silent, so no dialog from it is in the way. I also keep the existing equal-version test and its wall-clock wait untouched. It checks the real timing path that a player meets, while the new case checks the rule itself, and neither check is loosened.

The new test methods declare IOException like the others, and the skip case also declares ReflectiveOperationException for setLastCheck. Field is already imported, and no new import is needed. The new helpers are private, and no existing name changes, so nothing outside this class is affected.

What these cases pin down: an older server code is silent on start and through the guest flow. A refused connection is silent on start and through the guest flow. A version-label click within 800 ms of the last check shows nothing, and one long after it opens the updates center. The file's opening comment is widened to list the older code, the unreachable host and the skip, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the app against an AppHost on a free local port, reached through the lantelix.host system
- * property, and checks what the update check does on start for a newer and for an equal version
- * code. @Before zeroes the static timestamp that AutoUpdateManager keeps across tests. @After
- * stops the host and restores the property, so the tests can run in any order.
+ * property, and checks what the update check does on start for a newer, an equal and an older
+ * version code, and for a host that does not answer. It also checks that the version label
+ * respects the 800 ms skip. @Before zeroes the static timestamp that AutoUpdateManager keeps
+ * across tests. @After stops the host if one still runs and restores the property, so the tests
+ * can run in any order.
  */
 package com.lantelix.game.utils;
 
@@ -39,6 +41,7 @@
 /** The update check against the web host's stand-in (stubs/app-host), from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateTest {
+    /** The running stand-in, or null when the test points the app at a closed port. */
     private AppHost host;
     /**
      * The property's value before the test, or null; stopHost() restores it.
@@ -50,23 +53,44 @@
         // Port 0 lets the system pick a free port; the version given here is compared with the
         // app's own 22.
         host = AppHost.start(0, versionCode, versionName);
-        hostBefore = System.setProperty("lantelix.host", "http://127.0.0.1:" + host.port());
+        pointAppAt(host.port());
         return AppDriver.launch();
+    }
+
+    /** Starts the app against a port where nothing listens, as when the web host is down. */
+    private AppDriver launchWithoutHost() throws IOException {
+        // The stand-in's free port, closed again at once, so the connection is refused.
+        AppHost closed = AppHost.start(0, 22, "2.1.1");
+        int port = closed.port();
+        closed.stop();
+        pointAppAt(port);
+        return AppDriver.launch();
+    }
+
+    /** Sets the property for a local port and keeps its earlier value for stopHost(). */
+    private void pointAppAt(int port) {
+        hostBefore = System.setProperty("lantelix.host", "http://127.0.0.1:" + port);
+    }
+
+    /** Sets the time of the last update check, in wall-clock milliseconds. */
+    private static void setLastCheck(long timestampMs) throws ReflectiveOperationException {
+        Field lastCheck = AutoUpdateManager.class.getDeclaredField("lastCheckTimestampMs");
+        lastCheck.setAccessible(true);
+        // The field is static, so the instance argument is null.
+        lastCheck.setLong(null, timestampMs);
     }
 
     @Before
     public void newProcess() throws ReflectiveOperationException {
         // a new app process has made no update check yet (Robolectric keeps the app's statics between tests)
-        Field lastCheck = AutoUpdateManager.class.getDeclaredField("lastCheckTimestampMs");
-        lastCheck.setAccessible(true);
-        // The field is static, so the instance argument is null. With 0 the last check lies far in
-        // the past, so the 800 ms skip cannot apply.
-        lastCheck.setLong(null, 0);
+        // With 0 the last check lies far in the past, so the 800 ms skip cannot apply.
+        setLastCheck(0);
     }
 
     @After
     public void stopHost() {
-        host.stop();
+        // host is null when the test pointed the app at a closed port instead.
+        if (host != null) host.stop();
         // clearProperty is needed because System.setProperty throws a NullPointerException for a
         // null value.
         if (hostBefore == null) System.clearProperty("lantelix.host");
@@ -141,4 +165,39 @@
         assertTrue(message(app).contains("Server Version:    v2.1.1 (Up-to-date ✔️)"));
         assertTrue(message(app).contains(AppHost.CHANGELOG));
     }
+
+    @Test
+    public void anOlderVersionOnTheHostIsSilentOnStart() throws IOException {
+        // 21 is below the app's 22, so there is nothing to offer: no dialog on launch or on the way to the map.
+        AppDriver app = launchAgainstHost(21, "2.1.0");
+        assertNull(app.dialog());
+
+        app.click("btnGuestPlay").type("editPlayerName", "Aria").click("btnConfirmAvatar");
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void anUnreachableHostIsSilentOnStartAndTheGuestFlowStillRuns() throws IOException {
+        // A refused connection must not surface as a dialog, neither on launch nor on the map.
+        AppDriver app = launchWithoutHost();
+        assertNull(app.dialog());
+
+        app.click("btnGuestPlay").type("editPlayerName", "Aria").click("btnConfirmAvatar");
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void theVersionLabelWithin800msOfTheLastCheckIsIgnoredAndWorksAfterwards() throws IOException, ReflectiveOperationException {
+        AppDriver app = launchAgainstHost(22, "2.1.1").click("btnGuestPlay").type("editPlayerName", "Aria").click("btnConfirmAvatar");
+
+        // A check that has just run: the label's click falls inside the 800 ms and opens nothing.
+        setLastCheck(System.currentTimeMillis());
+        app.click("txtGameVersion");
+        assertNull(app.dialog());
+
+        // With the last check far in the past the same label opens the updates center.
+        setLastCheck(0);
+        app.click("txtGameVersion");
+        assertNotNull(app.find("🚀 LanteLix Updates & Addons Center"));
+    }
 }
